Every time the settings list is emitted, the settings screen throws away all of its rows and builds them again, even when nothing in the list has changed. The discarded rows also stay tied to the view's lifecycle until the view is destroyed, so replaced rows can pile up behind the screen. Rows whose data is unchanged should stay in place. A row that leaves the screen should reach the end of its lifecycle at that moment. Switch, switch-with-info and spinner rows must still be reset to the emitted data every time, and the order must keep following the list.

The weakness is in `populateItems`. It calls `removeAllViews()` on `llContainer`, maps every `SettingsData` entry to a new `SettingsItem`, and adds each item's view. The result on screen is right, but the cost does not depend on what changed: a list that differs in one entry, or in none, replaces every view. A row that had keyboard or accessibility focus loses it, because its view no longer exists.

The second half of the problem is in `toSettingsItem`. Each branch passes `viewLifecycleOwner.lifecycle` to the item it creates. The items probably register themselves as observers there, since that is the usual reason to take a `Lifecycle` in a constructor. `removeAllViews()` detaches the views but tells the items nothing, so a replaced item can be held, and can keep receiving events, until the whole view is destroyed. Because `onStart` subscribes again on every start, returning to the screen probably causes another full rebuild as well.

Take a list with one title, one switch and one divider, emitted twice unchanged. Under the present lines the first emission creates three items, and the second clears the container and creates three more. Six items have then been given the view lifecycle while three rows are on screen. After ten such emissions the count is thirty items for the same three rows.

Two things have to change together. The fragment has to remember which data each row on screen was built from, so that it can keep a row when the next list contains equal data. Each row also needs a lifecycle that can end before the view's does. Reuse alone would still leave replaced rows attached to the view lifecycle, and separate lifecycles alone would still rebuild everything.

A single replaceable lifecycle for the whole list would be simpler, but it cannot work with reuse: ending it would also end the rows I want to keep. So I give every row its own `LifecycleRegistry`. A small private class, `SettingsRow`, holds the data, the view, the registry and an observer that forwards the view lifecycle's events into that registry. The items still receive a plain `Lifecycle`, so their constructors do not change.

The order inside `SettingsRow` matters. The forwarding observer is added before the item is built, so the registry has already caught up with the view's current state when the item first sees it. An item created while the view is resumed therefore observes the same catch-up events as it would on the view lifecycle directly. I construct the registry with `viewLifecycleOwner` as its owner, so observers still get that object as the event source.

Switching to a `RecyclerView` with a diffing adapter is the other obvious route. It would mean a different layout and view holders for seven item types that currently build their own views from a context and a parent. That reaches far beyond this fragment, and a settings list is short enough that a linear search over the existing rows is cheap.

Reuse is not safe for every type. A switch or a spinner can be changed by the user after it was built, so its view may no longer match the data stored with it. Suppose a switch is built from data that says on, the user turns it off, and the next emission still says on. Today the rebuild puts the switch back to on. If I compared only the data, I would find it equal and leave the switch showing off. So `Switch`, `SwitchInfo` and `Spinner` entries always get a new row, and only `Title`, `Button`, `Divider` and `ProfileButton` can be kept. I write that choice as a `when` over all the subtypes with no `else`, so a new subtype has to be classified before the file compiles.

Equality comes from `SettingsData` itself. Its subtypes are probably data classes or objects. If one of them is an ordinary class, a fresh instance will not equal the old one and the row is simply rebuilt, which is the present behaviour. What still has to be checked is that the four reusable items draw only from their data, and do not read some other state once while they are being constructed.

Duplicates need care, because a settings list can easily hold several equal dividers. Each old row is taken out of the unclaimed list when it is matched, so two entries can never share a view. For example, if the old list is divider, title, divider and the new one is title, divider, the title is kept, the new divider claims the first old divider, and the second old divider is discarded. The container then holds divider, title, and placing the rows moves the title to index 0. When the kept rows have not changed their relative order, none of them is detached.

For the three-entry list above, the second emission under the new lines keeps the title and the divider, removes the old switch view, ends that switch row's lifecycle and inserts the new switch at index 1. Three live rows remain, and that number stays at three however often the same list arrives. An empty list discards every row and leaves the container empty, as it does now.

The present `removeAllViews()` also clears any children that the layout itself placed in `llContainer`. I keep the call for the case where no rows have been rendered yet, so that still happens on the first emission. The remembered rows must not outlive the view, because they belong to one particular container. `onDestroyView` therefore clears them, and a recreated view starts from nothing. There is no need to end each row there, because the forwarding observer has already passed on the view lifecycle's own destroy event.

Nothing outside the fragment should need to change. The fragment is contributed and injected through Dagger, and neither its constructor nor its injected members are affected. The visible differences are that unchanged rows keep their view instances and that a dropped item gets its stop and destroy events at once. An item that releases resources on destroy benefits from that. The comment on `toSettingsItem` says that every item is tied to the view lifecycle, so it has to be corrected too.

A test should emit the same list twice and check that the title, button, divider and profile views are the same instances, while the switch, switch-with-info and spinner views are new. It should check that an item that was replaced has seen `ON_DESTROY` while the view is still started, and that a kept item has not. A reordered list with two equal dividers should produce children in list order. Finally, destroying and recreating the view should fill the new container completely.

@@ -6,6 +6,9 @@
  * onNewAction. That method either navigates through the host MainActivity or asks the view model
  * to build a consent URL, which later arrives on onWebAuthorised. Changes to the three
  * notification preferences are passed to the view model and logged as events.
+ *
+ * Rows whose data is unchanged are kept between emissions. Each row has a lifecycle of its own,
+ * which follows the view lifecycle and ends early when the row is dropped from the screen.
  */
 package lv.gardalix.manslattelecom.ui.settings.fragment
 
@@ -19,6 +22,10 @@
 import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,6 +64,11 @@
      * Holds the subscriptions made in onStart so that onStop can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The rows now in llContainer, in screen order. Belongs to the current view, so it is emptied
+     * in onDestroyView.
+     */
+    private val renderedRows = mutableListOf<SettingsRow>()
     /**
      * Listens for writes to the default shared preferences. For example, setting
      * notification_bill_preference to false calls toggleBill(false) and logs
@@ -135,16 +147,66 @@
     }
 
     private fun populateItems(data: List<SettingsData>) {
-        // Clears the old views first, so repeated emissions do not stack duplicate rows.
-        binding.llContainer.removeAllViews()
-
         val ctx = requireContext()
-
-        // Views are added in list order, so the order of the data sets the order on screen.
-        data
-            .map { it.toSettingsItem(ctx, binding.llContainer) }
-            .forEach { binding.llContainer.addView(it.view) }
-
+        val container = binding.llContainer
+
+        // Nothing is rendered yet, so any children present came from the layout itself.
+        if (renderedRows.isEmpty()) container.removeAllViews()
+
+        // Rows leave this list as entries claim them. Those that remain are no longer needed.
+        val unclaimed = renderedRows.toMutableList()
+        val rows = data.map { entry ->
+            takeReusableRow(entry, unclaimed)
+                ?: SettingsRow(entry, viewLifecycleOwner) { entry.toSettingsItem(ctx, container, it) }
+        }
+
+        unclaimed.forEach {
+            container.removeView(it.view)
+            it.discard()
+        }
+        placeRows(rows, container)
+
+        renderedRows.clear()
+        renderedRows.addAll(rows)
+    }
+
+    /**
+     * Finds a row built from equal data and removes it from unclaimed, so that equal entries, such
+     * as two dividers, never share one view. Returns null when a new row has to be built.
+     */
+    private fun takeReusableRow(entry: SettingsData, unclaimed: MutableList<SettingsRow>): SettingsRow? {
+        if (entry.isEditedInPlace()) return null
+
+        val index = unclaimed.indexOfFirst { it.data == entry }
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /**
+     * True for entries whose view the user can change directly. Such a view may no longer match the
+     * data it was built from, so it is rebuilt on every emission.
+     */
+    private fun SettingsData.isEditedInPlace(): Boolean =
+        when (this) {
+            is SettingsData.Switch,
+            is SettingsData.SwitchInfo,
+            is SettingsData.Spinner -> true
+            is SettingsData.Title,
+            is SettingsData.Button,
+            is SettingsData.Divider,
+            is SettingsData.ProfileButton -> false
+        }
+
+    /**
+     * Puts the views in list order, so the order of the data sets the order on screen. A view that
+     * is already at its index is not touched and keeps its focus.
+     */
+    private fun placeRows(rows: List<SettingsRow>, container: ViewGroup) {
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
     }
 
     /**
@@ -189,20 +251,27 @@
     }
 
     /**
-     * Maps each SettingsData subtype to its item view. Every item is tied to the view lifecycle
-     * rather than the fragment lifecycle. Only Button, ProfileButton and SwitchInfo items receive
-     * this fragment as the action callback.
-     */
-    private fun SettingsData.toSettingsItem(ctx: Context, parent: ViewGroup): SettingsItem =
+     * Maps each SettingsData subtype to its item view. Every item is tied to the lifecycle of its
+     * own row, which never outlives the view lifecycle. Only Button, ProfileButton and SwitchInfo
+     * items receive this fragment as the action callback.
+     */
+    private fun SettingsData.toSettingsItem(ctx: Context, parent: ViewGroup, rowLifecycle: Lifecycle): SettingsItem =
         when (this) {
-            is SettingsData.Title -> SettingsItemTitle(ctx, parent, this, viewLifecycleOwner.lifecycle)
-            is SettingsData.Button -> SettingsItemButton(ctx, parent, this, viewLifecycleOwner.lifecycle, this@SettingsFragment)
-            is SettingsData.Switch -> SettingsItemSwitch(ctx, parent, this, viewLifecycleOwner.lifecycle)
-            is SettingsData.Divider -> SettingsItemDivider(ctx, parent, viewLifecycleOwner.lifecycle)
-            is SettingsData.ProfileButton -> SettingsItemProfile(ctx, parent, this, viewLifecycleOwner.lifecycle, this@SettingsFragment)
-            is SettingsData.SwitchInfo -> SettingsItemSwitchInfo(ctx, parent, this, viewLifecycleOwner.lifecycle, this@SettingsFragment)
-            is SettingsData.Spinner -> SettingsItemSpinner(ctx, parent, viewLifecycleOwner.lifecycle, this)
-        }
+            is SettingsData.Title -> SettingsItemTitle(ctx, parent, this, rowLifecycle)
+            is SettingsData.Button -> SettingsItemButton(ctx, parent, this, rowLifecycle, this@SettingsFragment)
+            is SettingsData.Switch -> SettingsItemSwitch(ctx, parent, this, rowLifecycle)
+            is SettingsData.Divider -> SettingsItemDivider(ctx, parent, rowLifecycle)
+            is SettingsData.ProfileButton -> SettingsItemProfile(ctx, parent, this, rowLifecycle, this@SettingsFragment)
+            is SettingsData.SwitchInfo -> SettingsItemSwitchInfo(ctx, parent, this, rowLifecycle, this@SettingsFragment)
+            is SettingsData.Spinner -> SettingsItemSpinner(ctx, parent, rowLifecycle, this)
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows have already followed the view lifecycle to its end. Forgetting them makes a
+        // recreated view start with an empty container.
+        renderedRows.clear()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -219,4 +288,32 @@
         subscribeToObservables()
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
+
+    /**
+     * One row on screen: the data it was built from, its view, and a lifecycle that mirrors the
+     * owner's until discard() ends it.
+     */
+    private class SettingsRow(
+        val data: SettingsData,
+        owner: LifecycleOwner,
+        build: (Lifecycle) -> SettingsItem
+    ) {
+        private val ownerLifecycle = owner.lifecycle
+        private val registry = LifecycleRegistry(owner)
+        private val follower = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+
+        val view: View
+
+        init {
+            // Following comes first, so the registry has reached the owner's state before the item
+            // is given it.
+            ownerLifecycle.addObserver(follower)
+            view = build(registry).view
+        }
+
+        fun discard() {
+            ownerLifecycle.removeObserver(follower)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
